When an online high score request fails, callers can only see that the error flag is set. The error text is filled in only when the server answers with an Error element. A timeout, a network failure, an empty reply or an unreadable reply all leave it empty. The text is also never cleared, so an old server message stays around after later requests succeed.

Each failure should record a reason code that callers can tell apart, plus a short readable description. Both should be reset whenever a new fetch or a full score send begins. This lets the menu tell players why the online lists could not be shown.

At present only one failure path writes to m_ErrorMessage: the branch in p_Parse that finds an "Error" child under the root node and copies its value. Every other way a request can fail only sets m_Error. These are the timeout check in p_Update, the parse failure that p_Update turns into m_Error, the non-zero Error on the HttpGetResult, and the null root node in p_Parse. For those, a caller that wants to say something useful to the player has nothing to show. It cannot tell a slow connection from a broken reply.

The second weakness is staleness. Nothing ever assigns "" to m_ErrorMessage. Suppose one fetch gets a server Error node and a later fetch through p_GetScoreOnline succeeds. m_Error goes back to false, but the old message is still there. A caller that checks the message instead of the flag would show an outdated complaint.

I want two pieces of information per failure: an integer reason and a text. The integer lets the menu branch cleanly. The text gives something printable. I add an m_ErrorCode field, plus static final int constants for none, server, timeout, network and response. The file keeps its statics under the m_ prefix, as m_ticks shows, so the constants follow that style. The field starts at the "none" value.

I could set each of the three fields by hand at every failure site. There are five such sites, and the timeout and network cases also have to null the request. A small helper, p_Fail(code, message), stores the code and message and sets m_Error. Each site then becomes a single call, and the three fields cannot drift apart. It returns int 0 like most of the other p_ methods.

The server path keeps its current text exactly. It calls p_Fail with the server code and c.p_Value(), so m_ErrorMessage gets the same value it gets today, and m_Error is still set. I leave alone the fact that this path makes p_Parse return true, so p_Update also sets m_Ready. Changing that would alter what callers see on a server rejection.

The other texts are plain descriptions built from values in the code. A timeout with the default m_maxTimeoutTicks of 300 fails on the 301st p_Update call and records code timeout with "Request timed out after 300 updates". A null root node records code response with "Empty server response". A p_Parse that throws, for example on an item without a score child or a badly formed place attribute, returns false. p_Update then records code response with "Invalid server response". A transport failure records code network with "Network error " followed by the request's Error value. That value has to be read before m_httpRequest is set to null, so the p_Fail call comes first in that branch.

Reset happens only where the flags are already reset: p_SendScore and p_GetScoreOnline. Both clear m_Ready and m_Error today, and both will now also set m_ErrorMessage to "" and m_ErrorCode to none. I deliberately do not reset in p_SendScoreOnline. The comment in p_SendScore notes that p_SendScoreOnline alone leaves the flags as they were. Clearing the details there but not the flag would allow m_Error true with no reason, which is worse than stale but consistent data. That comment now mentions the error details too. The p_Update javadoc also says where the reason is recorded.

Take a fetch where the first reply carries an Error node saying "Bad score" and the second reply is valid. Under the present lines, after the second fetch m_Error is false and m_ErrorMessage is still "Bad score". Under the new lines, p_GetScoreOnline empties the message and sets the code to none. The successful parse leaves them that way, so the caller sees "" and none. For a request that never answers, the present lines give m_Error true and an empty message. The new lines give m_Error true, the timeout code, and the 300-update text.

The timeout check runs before the ready check, and the ready check is guarded by m_httpRequest != null. So after a timeout the parse branch cannot also run and overwrite the reason. Likewise, the network branch is only reached when the request is not Ready. At most one p_Fail call happens per p_Update, apart from the server or empty-reply case inside p_Parse. In that case p_Parse returns true, so p_Update does not call p_Fail again.

Tests should pin down four cases. A server Error element gives the server code and the verbatim value. A response that makes p_Parse throw gives the response code. A request held past m_maxTimeoutTicks gives the timeout code. A following p_GetScoreOnline or p_SendScore resets both fields. Existing uses keep working: p_SendScoreLocal and p_GetScoreLocal do not touch any of this, and a direct p_SendScoreOnline call behaves as before.

@@ -28,7 +28,21 @@
 	 * Number of p_Update calls a request may wait without a response; 0 turns the timeout off.
 	 */
 	int m_maxTimeoutTicks = 300;
+	/**
+	 * Text for the last failure: the server's Error value, or a short description when the
+	 * request failed on this side. Reset by p_SendScore and p_GetScoreOnline.
+	 */
 	String m_ErrorMessage = "";
+	static final int m_ERROR_NONE = 0;
+	static final int m_ERROR_SERVER = 1;
+	static final int m_ERROR_TIMEOUT = 2;
+	static final int m_ERROR_NETWORK = 3;
+	static final int m_ERROR_RESPONSE = 4;
+	/**
+	 * Reason for the last failure, one of the m_ERROR_ values; m_ERROR_NONE while no failure
+	 * has been recorded since the last reset.
+	 */
+	int m_ErrorCode = m_ERROR_NONE;
 	String m_ServerMessage = "";
 	String m_ModeMessage = "";
 	int m_Limit = 0;
@@ -102,10 +116,12 @@
 		return 0;
 	}
 	public final int p_SendScore(int Points,String Name){
-		// Only this entry point clears both flags before sending; p_SendScoreOnline alone leaves
-		// them as they were.
+		// Only this entry point clears both flags and the error details before sending;
+		// p_SendScoreOnline alone leaves them as they were.
 		this.m_Ready = false;
 		this.m_Error = false;
+		this.m_ErrorMessage = "";
+		this.m_ErrorCode = c_tsHighscore.m_ERROR_NONE;
 		this.p_SendScoreOnline(Points,Name);
 		this.p_SendScoreLocal(Points,Name,false);
 		return 0;
@@ -119,12 +135,11 @@
 			c_tsXMLDocument xml = new c_tsXMLDocument().m_tsXMLDocument_new(this.m_httpRequest.Result);
 			c_tsXMLNode n = xml.p_RootNode();
 			if(n==null){
-				this.m_Error = true;
+				this.p_Fail(c_tsHighscore.m_ERROR_RESPONSE,"Empty server response");
 			}else{
 				c_tsXMLNode c = n.p_ChildByName("Error");
 				if(c!=null){
-					this.m_ErrorMessage = c.p_Value();
-					this.m_Error = true;
+					this.p_Fail(c_tsHighscore.m_ERROR_SERVER,c.p_Value());
 				}else{
 					c = n.p_ChildByName("GameMessage");
 					if(c!=null){
@@ -182,8 +197,18 @@
 		return ok;
 	}
 	/**
+	 * Records why the current request failed and sets m_Error.
+	 */
+	public final int p_Fail(int code,String message){
+		this.m_ErrorCode = code;
+		this.m_ErrorMessage = message;
+		this.m_Error = true;
+		return 0;
+	}
+	/**
 	 * Call this once per tick while a request is pending. When m_Error is set it does nothing
-	 * until a fetch or p_SendScore clears the flag.
+	 * until a fetch or p_SendScore clears the flag; the reason is then in m_ErrorCode and
+	 * m_ErrorMessage.
 	 */
 	public final int p_Update(){
 		if(!this.m_Error){
@@ -191,20 +216,20 @@
 			// With the default of 300, a request with no response fails on the 301st call.
 			if(this.m_httpRequest!=null && this.m_timeoutTicks > this.m_maxTimeoutTicks && this.m_maxTimeoutTicks != 0){
 				this.m_httpRequest = null;
-				this.m_Error = true;
+				this.p_Fail(c_tsHighscore.m_ERROR_TIMEOUT,"Request timed out after " + String.valueOf(this.m_maxTimeoutTicks) + " updates");
 			}
 			if(this.m_httpRequest!=null && this.m_httpRequest.Ready){
 				boolean ok = this.p_Parse();
 				if(!ok){
-					this.m_Error = true;
+					this.p_Fail(c_tsHighscore.m_ERROR_RESPONSE,"Invalid server response");
 				}else{
 					this.m_Ready = true;
 				}
 				this.m_httpRequest = null;
 			}else{
 				if(this.m_httpRequest!=null && this.m_httpRequest.Error != 0){
+					this.p_Fail(c_tsHighscore.m_ERROR_NETWORK,"Network error " + String.valueOf(this.m_httpRequest.Error));
 					this.m_httpRequest = null;
-					this.m_Error = true;
 				}
 			}
 		}
@@ -221,6 +246,8 @@
 		this.m_ListAll.p_Clear();
 		this.m_Ready = false;
 		this.m_Error = false;
+		this.m_ErrorMessage = "";
+		this.m_ErrorCode = c_tsHighscore.m_ERROR_NONE;
 		this.m_httpRequest = tsnet.HttpGet(url);
 		return 0;
 	}
